Every request in a client context goes through `send` and then `toObjects`. On that path the base class does more allocation than the work needs. Each `toObjects` call builds a stream pipeline and a capturing predicate only to check the response's media type against a short list. Each call to `send` or `toObjects` also wraps its hook in a new capturing `Callable` before running it. Please make these two per-request calls cheaper without changing behaviour. The same exceptions must come out in the same order, with the same message text and the same wrapping of hook failures.

Both per-request entry points hand their hook to `run` through a lambda. `send` captures `requestObject` and `inputObjects`. `toObjects` captures `responseObject` and `outputRepresentations`. So each call allocates a fresh `Callable` whose only job is to reach the try/catch inside `run`. Before that, `toObjects` checks the media type with `getSupportedMediaTypes().stream().noneMatch(...)`. That builds a stream, a spliterator-backed pipeline and a predicate that captures `responseObject`, all to walk what is probably a list of a few entries. None of this is wrong. But these two methods sit on the path every request takes, while `getConnectionURI` and `close` run rarely, so the cost is paid in the wrong place.

The media-type check is the clearest case. `noneMatch` over a stream stops at the first match, which a plain for-each loop over the same list does just as well. So I will move the check into a small private helper, `isSupportedMediaType`. It iterates `getSupportedMediaTypes()`, calls `responseObject.matchMediaType(mediaType[0])` and returns true at the first hit. `toObjects` then throws when the media type is non-null and the helper returns false. That is exactly the negation the stream expressed. The message stays `"Unsupported media type: " + responseObject.getMediaType()`, and the check still sits outside any exception translation. A failure in `getSupportedMediaTypes` or `matchMediaType` therefore propagates as it does today, unwrapped.

For the hooks, I could keep `run` and accept the lambda, hoping escape analysis removes it. I could also make `run` take the arguments through an extra functional interface, but that still allocates or needs one interface per signature. The simpler choice is to give `send` and `toObjects` their own try blocks, with the same two catch clauses as `run`: `ClientException` rethrown as is, and any other `Exception` wrapped in `new ClientException(e)`. `getConnectionURI` and `close` keep going through `run`, because they are not hot and their lambdas carry real logic.

Writing those clauses out three times has a cost. The order of the catches is the subtle part, and `run`'s Javadoc already explains why `ClientException` must come first. I will extend that Javadoc to say that `send` and `toObjects` repeat the clauses inline and must be kept in step with it. I will also put a short comment in `send` saying why it calls the hook directly.

The class header comment says that send, toObjects, getConnectionURI and close "each pass their hook through run". That will no longer be true, so I will reword it. Only getConnectionURI and close use `run`. send and toObjects call their hooks directly with the same two catch clauses, so the sentence about a `ClientException` reaching the caller unchanged still holds for all four. The existing comment inside `toObjects` about element 0 and parameters stays accurate, because the helper still matches only `mediaType[0]`.

Take a response whose media type is "application/json; charset=UTF-8", with a supported list whose first entry begins "application/json". Today the stream finds a match at entry 0, `noneMatch` is false, and `doToObjects` runs inside `run`. Afterwards the loop returns true at entry 0 and `doToObjects` runs inside the inline try, with the same result. Now take a response of "text/html" against entries for JSON and XML. Today `noneMatch` compares both entries and the call throws "Unsupported media type: text/html". Afterwards the loop compares the same two entries, returns false, and throws the identical exception. When the media type is null, both versions skip the check entirely.

On the hook side, suppose `doSend` throws an `IOException`. Today `run` wraps it in a `ClientException` whose cause is the `IOException`. The inline catch does the same. If `doSend` throws `ClientException("Canceled")` from `checkMonitorCanceled`, both versions rethrow that same instance. A `RuntimeException` from `doToObjects` is an `Exception`, so both versions wrap it.

A test should pin down four things. A supported media type with parameters still reaches `doToObjects`. An unsupported one throws before the hook runs and carries the exact message text. A null media type skips the check. And a hook's `ClientException` comes out as the same object, while a checked exception comes out wrapped with it as the cause. Covering both `send` and `toObjects` matters, since each now has its own copy of the catch logic.

@@ -1,7 +1,8 @@
 /*
  * Implements ClientContext by holding the shared state and handing each public call to an abstract
- * hook that a subclass supplies. send, toObjects, getConnectionURI and close each pass their hook
- * through run. A ClientException from a hook therefore reaches the caller unchanged, and any other
+ * hook that a subclass supplies. getConnectionURI and close pass their hook through run; send and
+ * toObjects, which run for every request, call theirs directly with the same two catch clauses as
+ * run. A ClientException from a hook therefore reaches the caller unchanged, and any other
  * exception comes out wrapped in one. toObjects first rejects a response whose media type is set
  * but matches none of getSupportedMediaTypes, and only then calls its hook. Subclasses read the
  * monitor and interceptor through the protected getters and can call checkMonitorCanceled between
@@ -109,7 +110,15 @@
 
 	@Override
 	public ResponseObject send(RequestObject requestObject, InputObject... inputObjects) throws ClientException {
-		return run(() -> doSend(requestObject, inputObjects));
+		// Called for every request, so the hook is called directly rather than through a capturing
+		// Callable; the catch clauses are the same as in run.
+		try {
+			return doSend(requestObject, inputObjects);
+		} catch (ClientException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new ClientException(e);
+		}
 	}
 
 	@Override
@@ -117,11 +126,16 @@
 		// Only element 0 of each entry is matched, and a response with no media type skips the
 		// check. Example: "application/json; charset=UTF-8" passes an entry beginning
 		// "application/json", because matchMediaType ignores parameters.
-		if (responseObject.getMediaType() != null
-				&& getSupportedMediaTypes().stream().noneMatch(mediaType -> responseObject.matchMediaType(mediaType[0]))) {
+		if (responseObject.getMediaType() != null && !isSupportedMediaType(responseObject)) {
 			throw new ClientException("Unsupported media type: " + responseObject.getMediaType());
 		}
-		return run(() -> doToObjects(responseObject, outputRepresentations));
+		try {
+			return doToObjects(responseObject, outputRepresentations);
+		} catch (ClientException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new ClientException(e);
+		}
 	}
 
 	@Override
@@ -144,8 +158,22 @@
 	}
 
 	/**
+	 * Stops at the first supported media type whose full name matches, without building a stream or
+	 * predicate for each response.
+	 */
+	private boolean isSupportedMediaType(ResponseObject responseObject) {
+		for (String[] mediaType : getSupportedMediaTypes()) {
+			if (responseObject.matchMediaType(mediaType[0])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * ClientException is caught first so that it is rethrown as is; if Exception came first, it
-	 * would be wrapped in a second ClientException.
+	 * would be wrapped in a second ClientException. send and toObjects repeat these two clauses
+	 * inline and must be kept in step with them.
 	 */
 	private static <T> T run(Callable<T> hook) throws ClientException {
 		try {
